When the request params for an OAuth code login cannot be built, the caller gets whatever raw exception came up, with no hint of which login was being prepared. The failure should be thrown as a distinct error that names the flow, provider, app id and signup flag and keeps the original exception as its cause. The OAuth code must not appear in the message. Successful logins must behave as before.

The processor starts by calling `input.toInitiateParams(this, android)` with nothing around it. Any exception from that call leaves `invoke` exactly as it was raised. `invoke` also takes a `callback` that accepts an `Either<Throwable, AuthResponse>`, so whoever sees a bare exception here has to work out from the stack trace that it came from preparing the params and not from the login itself. In the predefined WeChat flow this step is composed after another one, which makes a message without context even less useful.

Suppose the input has provider "WECHAT", appId "wx1" and `isSignup` false, and `toInitiateParams` throws an `IllegalArgumentException` with the message "bad key". Today the caller receives just that: "bad key", with no provider and no flow. With the change the caller receives a `ParamsException` whose message starts with the `Descriptor` text, "Processor for OAUTH_AUTH_CODE at " plus the value of `api`. It continues with "could not build the params for provider 'WECHAT', appId 'wx1', isSignup=false", and its `cause` is the original `IllegalArgumentException`. If `toInitiateParams` returns normally, `params` holds the same object as before.

I considered sending the failure to `callback` as the left side of the `Either`. That would turn a synchronous throw into a callback that fires before `invoke` has returned its dispose function, and anyone who handles the throw today would stop seeing it. Keeping the throw and improving what it says is the smaller step. I also keep the `try` around this single call. A wider block could catch exceptions that have nothing to do with the params, for instance from a network implementation that probably may call back synchronously, and the message would then be wrong.

The exception type does change, and a caller would notice that. Code that catches a specific type around this step has to look at `cause` instead. I extend `IllegalStateException`, so handlers for `RuntimeException` or `Exception` still match. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through untouched. The provider, app id and signup flag are also properties on the exception, so a handler does not need to parse the text. The OAuth code is left out of both the message and the properties, because it is a one-time credential and does not help explain the failure. A message carried by the cause is passed on as it is. Reusing `Descriptor` in the message means the flow name and path are not spelled out a second time.

A test should make the params step fail, perhaps through an `AuthContext` that throws while it is being read. It should check that the thrown `ParamsException` has the original exception as its `cause`, contains the provider and app id, and does not contain the code. It should also check that `callback` is never called in that case. A second test should confirm that an `Error` is not wrapped.

@@ -37,7 +37,13 @@
             android: Context,
             callback: (Either<Throwable, AuthResponse>) -> Unit
         ): () -> Unit {
-            val params = input.toInitiateParams(this, android)
+            // Nothing has been sent at this point, so a failure is thrown to the caller, with the
+            // login it belongs to, instead of being reported through the callback.
+            val params = try {
+                input.toInitiateParams(this, android)
+            } catch (e: Exception) {
+                throw ParamsException(input.provider, input.appId, input.isSignup, e)
+            }
             // This empty map is sent as the request's query parameters and is also passed to the
             // callback as its headers.
             val queries = mapOf<String, String>()
@@ -78,6 +84,22 @@
         override fun toString() = "Processor for $authFlow at $api"
     }
 
+    /**
+     * Thrown by the processor when the request params cannot be built. The message names the flow
+     * and the login being prepared, but leaves out the OAuth code. The original failure is kept as
+     * the cause.
+     */
+    class ParamsException(
+        val provider: String,
+        val appId: String,
+        val isSignup: Boolean,
+        cause: Exception
+    ) : IllegalStateException(
+        "$Descriptor could not build the params for provider '$provider', appId '$appId', " +
+            "isSignup=$isSignup",
+        cause
+    )
+
     @Keep
     class Params(
         val oauthCodeParams: OAuthCodeParams,
